The add-on list treats its trailing "add" row and the add-on rows as one kind of row, so the list recycles them into each other. Every time the add row is bound, a full add-on item is inflated and then emptied. A recycled add row handed to an add-on position is thrown away, and a recycled add-on row handed to the add position is ignored. Scrolling the list therefore keeps inflating layouts it could reuse. The add row should be recycled only as an add row, add-on rows only as add-on rows, and neither should be rebuilt needlessly.

Today the adapter reports a single view type, because it overrides neither getViewTypeCount nor getItemViewType. It decides the kind of row inside getView with the test position >= getCount() - 1. With four entries, positions 0 to 2 are add-on rows and position 3 is the add row. The list widget knows none of this. It keeps one recycle pool and hands any scrapped row to whichever position needs a view next.

The add-row branch never looks at ori. Every bind calls createItemView, which inflates mx_exists_apps_item, and then calls removeAllViews on the result. It swaps the layout params for the taller add_on_item_height_add, adds a fresh TextView and a fresh MarketClickListener, and returns. So each time the add row scrolls into view, a whole item layout is inflated and its children are thrown away. If the list offers a recycled add-on row for that position, that row is simply dropped.

The add-on branch has the opposite waste. It reuses ori only when ori.getTag() != null. The add row never gets a tag, and the existing comment points this out as the reason the cast to RelativeLayout is safe. It also means that a scrapped add row offered to an add-on position is discarded, and a new item is inflated and has its nine findViewById lookups done again. Take four entries in a list that shows three rows. Scrolling so that row 3 leaves and row 0 returns gives the add row's view to position 0. The old lines then inflate a new item for position 0, and the next time position 3 shows they inflate yet another item for the add row.

The widget already has a mechanism for this, and I want to use it. If getViewTypeCount returns 2 and getItemViewType returns one value for the trailing position and another for the rest, the recycler keeps two pools. The add row will only ever be offered a scrapped add row, or null, and add-on rows will only be offered add-on rows. The existing test position >= getCount() - 1 moves into getItemViewType, together with its comment about which index is the add row, and getView branches on getItemViewType(position) == VIEW_TYPE_ADD_ROW. That keeps the rule in one place, and the rule that decides layout and the rule that decides recycling cannot drift apart.

I could instead keep one view type and make getView smarter, for example by detecting a recycled add row and rebuilding it as an add-on row. That still mixes two differently sized layouts in one pool, so nothing stops every reuse from being a mismatch. Splitting the view types is what the platform expects when rows differ in layout and height. It also keeps getView short.

Once the add row is recycled on its own, it no longer needs rebuilding. Its text, colour, size, height and listener do not depend on position or on the add-on data. The MarketClickListener is built from the adapter alone, and the adapter stays the same object. So a recycled add row can be returned unchanged. To recognise it, I tag it with a private marker object, ADD_ROW_TAG, and reuse ori only when its tag is that marker. I still build the add row from createItemView with its children removed, so it keeps whatever background and padding the inflated item gives it today. The only difference is that this happens once per add-row view instead of once per bind.

Tagging the add row means the add-on branch's test ori.getTag() != null would no longer be a safe reason to cast. So the reuse check becomes ori.getTag() instanceof AddonListViews. With separate view types the list should never hand an add row to an add-on position anyway. The stricter check keeps the cast to RelativeLayout and AddonListViews sound even if that assumption fails, for instance if the adapter were used somewhere that ignores view types. The old comment explaining why the add row had no tag goes away with the block it described.

For symmetry, I move the creation of each kind of row into its own private method. getAddRowView returns the recycled add row or builds one. getAddonRowView returns the recycled add-on row or inflates one and fills in its AddonListViews holders. getView then just picks a method by view type and, for add-on rows, goes on to the reset-and-bind block. That block does not change: the visibility resets, listener clearing, addon binding, installedEntries version check and fresh listeners all stay as they are, so what each add-on row shows and does is unchanged.

There is one constraint on the view-type methods. getItemViewType must return a value from 0 up to getViewTypeCount() - 1, and getViewTypeCount must not change while the adapter is attached, because the list reads it when the adapter is set. The two constants are 0 and 1, and the count is a constant 2, so both hold. The adapter is probably created once by MxExistsAddonsClientView and set on its list widget, probably the gridView that ShowMenuClickListener opens a context menu on. Grid and list views both honour view types through AbsListView, so the same behaviour applies whichever widget it is.

The edge cases around the count stay as they are. With getCount() of 1, position 0 satisfies 0 >= 0, so getItemViewType(0) returns the add-row type and the only row is the add row, which is what the old branch drew. With a count of 0 the widget does not call getView at all. With four entries, getItemViewType returns 0, 0, 0 and 1, matching the old branch exactly. getItem and getItemId are untouched, so getItem at the last position still returns whatever addons holds there.

Callers do notice a few things. getViewTypeCount now returns 2 instead of the default 1, getItemViewType now returns 1 for the last position, and the add row now carries a non-null tag. Nothing else in the add-on package appears to read tags. The click listeners only use adapter.view and the addon they are given, so they are unaffected. The add row's click still goes to a MarketClickListener built with this adapter. Its text, colour and 20sp size, and the taller height from add_on_item_height_add, are set exactly as before, only not repeated on reuse.

The header comment describes how rows are reused, so I rewrite that sentence. It now says the two kinds are reported as separate view types, that a recycled add row is returned unchanged, and that an add-on row reuses an inflated item only when it carries its view holders. The rest of the header, about resetting the row, the version-code comparison and the listeners, stays true and stays as it is.

A test should pin down several things. getItemViewType returns the add-row type only for the last position and the add-on type everywhere else, including when the count is 1. getViewTypeCount returns 2. Calling getView for the last position with a previously returned add row gives back that same instance. Calling it with null, or with an add-on row, builds a new add row with one child and the taller height. Calling getView for an add-on position with an add row gives a new add-on row rather than throwing a ClassCastException. Calling it with an earlier add-on row reuses that row and rebinds it to the new addon's name and version.

This change adds no new imports. AbsListView, RelativeLayout, TextView, TypedValue and Resources are already imported, and the marker is a plain Object. The constants sit next to the view field at the bottom of the class, and the two row-building methods sit beside createItemView, which they both call.

@@ -1,7 +1,9 @@
 /*
  * Turns the owning view's add-on list into list rows, and makes the final position an "add" row
- * that opens a MarketClickListener. Each add-on row reuses an inflated item when a recycled view
- * carries a tag. The row is reset, then filled from the Addon. Its version code is compared with
+ * that opens a MarketClickListener. The add row and the add-on rows are reported as two view types,
+ * so the list recycles each kind only into rows of the same kind. A recycled add row is returned
+ * unchanged. An add-on row reuses an inflated item when a recycled view carries its view holders.
+ * The row is reset, then filled from the Addon. Its version code is compared with
  * the matching entry in view.installedEntries to decide whether the update badge shows. Fresh
  * enable, disable, remove, update and menu listeners are attached to the row on every bind.
  */
@@ -46,49 +48,31 @@
 	}
 
 	@Override
-	public final View getView(int position, View ori, ViewGroup parent) {
-
-		RelativeLayout layoutItem;
+	public final int getViewTypeCount() {
+		// Add-on rows and the add row differ in layout and height, so they are kept in separate
+		// recycle pools.
+		return 2;
+	}
+
+	@Override
+	public final int getItemViewType(int position) {
 		// Whatever addons holds at the last index, that row is drawn as the add row. With four
 		// entries, positions 0 to 2 are add-ons and position 3 is the add row.
-		if ((position >= getCount() - 1)) {
+		return (position >= getCount() - 1) ? VIEW_TYPE_ADD_ROW : VIEW_TYPE_ADDON;
+	}
+
+	@Override
+	public final View getView(int position, View ori, ViewGroup parent) {
+
+		RelativeLayout layoutItem;
+		// The add row is its own view type, so ori here is either null or a recycled add row,
+		// never an add-on row.
+		if (getItemViewType(position) == VIEW_TYPE_ADD_ROW) {
 			//add plugins
-			
-			TextView ele = new TextView(view.getActivity());
-			ele.setText(R.string.bp_add_item);
-			ele.setTextColor(view.getResources().getColor(R.color.addon_title));
-			ele.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
-			layoutItem = createItemView();
-			// The inflated item is only reused as a sized container, so its children are cleared.
-			// It never gets a tag, so the tag check below rebuilds a proper item instead of
-			// casting it.
-			layoutItem.removeAllViews();
-			final Resources resource =  view.getResources();
-			int addIconHeight = (resource.getDimensionPixelSize(R.dimen.add_on_item_height_add));
-			// Replaces the height set by createItemView with the taller add-row height; -1 means
-			// full width.
-			layoutItem.setLayoutParams(new AbsListView.LayoutParams(-1, addIconHeight));
-			layoutItem.addView(ele);
-			layoutItem.setOnClickListener(new MarketClickListener(this));
-			return layoutItem;
+			return getAddRowView(ori);
 		} else {
 			//list of app
-			if ((ori != null) && (ori.getTag() != null)) {
-				layoutItem = (RelativeLayout) ori;
-			} else {
-				layoutItem = createItemView();
-				AddonListViews listViews = new AddonListViews(this);
-				layoutItem.setTag(listViews);
-				listViews.statusIcon = (ImageView) layoutItem.findViewById(R.id.app_icon);
-				listViews.summaryView = (TextView) layoutItem.findViewById(R.id.app_name);
-				listViews.titleView = (TextView) layoutItem.findViewById(R.id.app_vname);
-				listViews.iconView = (ImageView) layoutItem.findViewById(R.id.icon_update);
-				listViews.container = (LinearLayout) layoutItem.findViewById(R.id.app_info);
-				listViews.iconLayout = (RelativeLayout) layoutItem.findViewById(R.id.app_panel);
-				listViews.menuButton = (ImageButton) layoutItem.findViewById(R.id.app_enable);
-				listViews.backButton = (ImageButton) layoutItem.findViewById(R.id.app_disable);
-				listViews.forwardButton = (ImageButton) layoutItem.findViewById(R.id.app_uninstall);
-			}
+			layoutItem = getAddonRowView(ori);
 			final AddonListViews listViews = (AddonListViews) layoutItem.getTag();
 			// A recycled row may still hold a previous add-on's badge, visibility or listeners, so
 			// everything is reset before binding.
@@ -152,6 +136,55 @@
 		return layoutItem;
 	}
 
+	/**
+	 * Returns the row that opens the market. A recycled add row is returned as it is, since its
+	 * text, height and listener never change; otherwise a new one is built and tagged.
+	 */
+	private RelativeLayout getAddRowView(View ori) {
+		if ((ori != null) && (ori.getTag() == ADD_ROW_TAG)) {
+			return (RelativeLayout) ori;
+		}
+		TextView ele = new TextView(view.getActivity());
+		ele.setText(R.string.bp_add_item);
+		ele.setTextColor(view.getResources().getColor(R.color.addon_title));
+		ele.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
+		final RelativeLayout layoutItem = createItemView();
+		// The inflated item is only reused as a sized container, so its children are cleared.
+		layoutItem.removeAllViews();
+		final Resources resource =  view.getResources();
+		int addIconHeight = (resource.getDimensionPixelSize(R.dimen.add_on_item_height_add));
+		// Replaces the height set by createItemView with the taller add-row height; -1 means
+		// full width.
+		layoutItem.setLayoutParams(new AbsListView.LayoutParams(-1, addIconHeight));
+		layoutItem.addView(ele);
+		layoutItem.setOnClickListener(new MarketClickListener(this));
+		layoutItem.setTag(ADD_ROW_TAG);
+		return layoutItem;
+	}
+
+	/**
+	 * Returns an add-on row whose view holders sit in its tag. A recycled view is reused only when
+	 * it carries such holders; otherwise a new item is inflated and its holders are looked up.
+	 */
+	private RelativeLayout getAddonRowView(View ori) {
+		if ((ori != null) && (ori.getTag() instanceof AddonListViews)) {
+			return (RelativeLayout) ori;
+		}
+		final RelativeLayout layoutItem = createItemView();
+		AddonListViews listViews = new AddonListViews(this);
+		layoutItem.setTag(listViews);
+		listViews.statusIcon = (ImageView) layoutItem.findViewById(R.id.app_icon);
+		listViews.summaryView = (TextView) layoutItem.findViewById(R.id.app_name);
+		listViews.titleView = (TextView) layoutItem.findViewById(R.id.app_vname);
+		listViews.iconView = (ImageView) layoutItem.findViewById(R.id.icon_update);
+		listViews.container = (LinearLayout) layoutItem.findViewById(R.id.app_info);
+		listViews.iconLayout = (RelativeLayout) layoutItem.findViewById(R.id.app_panel);
+		listViews.menuButton = (ImageButton) layoutItem.findViewById(R.id.app_enable);
+		listViews.backButton = (ImageButton) layoutItem.findViewById(R.id.app_disable);
+		listViews.forwardButton = (ImageButton) layoutItem.findViewById(R.id.app_uninstall);
+		return layoutItem;
+	}
+
 	private RelativeLayout createItemView() {
 		LayoutInflater inflater = (LayoutInflater) view.getActivity().getSystemService(
 				Context.LAYOUT_INFLATER_SERVICE);
@@ -167,4 +200,11 @@
 	 * Supplies addons, installedEntries, the activity and resources read by every method here.
 	 */
 	final MxExistsAddonsClientView view;
+
+	/** View type of the rows that show an installed add-on. */
+	private static final int VIEW_TYPE_ADDON = 0;
+	/** View type of the trailing row that opens the market. */
+	private static final int VIEW_TYPE_ADD_ROW = 1;
+	/** Tag of every add row, so a recycled add row can be recognised and returned unchanged. */
+	private static final Object ADD_ROW_TAG = new Object();
 }
